The intro of the race card runs at a speed tied to rendering rather than to time. The shadow pop grows by a fixed amount on every draw call, and the shadow frames advance on a global frame counter. On a slower or faster device the same intro takes a different time, and the whole state machine lives inside draw. Calling reset does not rewind every part of the intro either, so a reused card can start in the wrong sub-step or frame. The intro should play at the same real-time pace everywhere and restart cleanly after reset.

Right now the card's intro is advanced as a side effect of rendering. In draw, while state is 0, each call adds or subtracts 0.05 from scale, and phase flips from growing to shrinking once scale passes 1.2. In state 1 a new shadow frame is taken whenever GameSettings.frameCounter % 4 == 0. After four wraps from frame 6 back to 0, one more such tick switches state to 2 and adds the 430-unit moveBy action. act only counts delay down and runs the actions.

This means the intro's duration in seconds depends on how often draw happens. At 60 draws per second the pop takes about 22 steps up from 0.1 to past 1.2 and about 5 steps down, roughly 0.45 seconds. At 30 draws per second the same pop takes about twice as long. The frame cycle depends on frameCounter, which is probably advanced once per rendered frame elsewhere, so it scales with frame rate in the same way. If that counter happened to stand still on a multiple of 4 across several draws, the frames would step on every draw. Mixing state changes into draw also makes draw do two jobs, while scene2d already provides act(delta) with the elapsed time for exactly this.

The fix I want is to move the whole state machine into act and drive it with delta. Draw should only render whatever step is current. Rates are expressed per second, chosen so that at 60 updates per second the pacing matches today's. The scale changes by 0.05 per 1/60 second, which is 3 per second. A frame step every fourth tick at 60 per second is one every 4/60 second.

I considered keeping the advancement in draw and feeding it Gdx.graphics.getDeltaTime(). That still ties logic to rendering, and draw has no delta parameter of its own, so it would reach for a global. Another option is to replace the pop and the cycle with scene2d actions, such as a scaleTo sequence. But the shadow is drawn by hand at the fixed point (400, 240) with its own scale field, not as the Group's own scale. Turning it into actions would change what gets scaled. A small timed state machine in act keeps the drawing code and the meaning of every field intact.

Concretely, act still decrements delay while it is positive. Once delay is no longer positive, it calls a private step method with delta, and then it calls super.act(delta). The gate is the same !(delay > 0) test that draw uses, so the animation starts advancing on the same update in which it first becomes visible. Putting the step before super.act means the moveBy added on the switch to state 2 gets its first tick in the same update. Today it only starts on the act after the draw that added it, so the slide begins one update earlier at most.

In state 0 the step method adds POP_SPEED * delta to scale while phase is 0, clamping to POP_PEAK (1.2) and setting phase to 1. While phase is 1 it subtracts at the same rate and clamps to 1, then moves to state 1 and zeroes the frame timer. At delta 1/60 each step is exactly the old 0.05. At delta 1/30 each step is 0.1, so the pop takes about 11 updates up and 2 or 3 down. That is again roughly 0.4 to 0.45 seconds rather than about 0.9 seconds under the present lines.

In state 1 a float frameTimer accumulates delta. A while loop consumes whole FRAME_TIME slices and applies the old per-tick rule to each: if loops is below LOOP_COUNT (4), advance frame and wrap past 6 with loops++. Otherwise set state to 2 and add the same moveBy(0, -430, 1f, Interpolation.pow5Out). The loop condition also checks state == 1. A long delta, such as after the app resumes, therefore cannot add the slide twice or keep stepping frames after the switch. The existing remark about the action being added only once stays true.

The timing of the cycle comes out as before. Reaching loops == 4 takes 28 frame steps, and one more step switches state, so 29 steps of 4/60 second each, about 1.93 seconds at any frame rate. Today that is 29 qualifying ticks of frameCounter, which is 1.93 seconds only at 60 per second.

Edge cases. A very large delta in state 0 just clamps at the peak, and leftover time is dropped rather than carried into the shrink. That is harmless for a sub-second pop. Drawing with frame in state 1 stays safe because frame is always wrapped into 0 to 6 before draw reads it. Since advancement happens only inside the isVisible() branch of act, a hidden card stays frozen, just as delay and the actions already do.

reset currently sets state, scale and loops back, but leaves phase and frame as they were. After one full run phase is 1. A second run would start the pop in the shrinking branch, so it would immediately go from 0.1 below 1, clamp and jump to state 1 with no pop at all. Frame would also start wherever the last cycle stopped. Since I am reworking the intro's state, reset should rewind phase, frame and the new frame timer along with the rest. I leave delay alone, because setup already decides it from hasIntro. I also leave the card's position alone, since nothing in this change touches how callers place it.

Comments need mending where they become false. The header says draw steps state; it must say act does, by elapsed time, and that draw renders the current step. The note in setup that the animation begins on the next draw must say the next act. The explanations inside draw about per-draw scale steps and the global tick move, reworded, to the new step method. GameSettings is no longer referenced, so its import goes.

Callers are unaffected in shape. The reward panel only constructs the card, calls reset and later dispose, and none of those signatures change. The constants and the timer are private, and act and draw keep their overrides.

A test should pin down the time independence. Feed act 60 updates of 1/60 and, on a fresh card, 30 updates of 1/30, then check that both end in state 1 with scale 1 at about the same total time. Then feed the 29 frame steps and check that state becomes 2 exactly once, with a single action on the card. A second check should run the intro to state 2, call reset, and confirm that the next run starts growing from 0.1 in phase 0 with frame at 0.

@@ -3,9 +3,9 @@
  * shows the race details. reset loads the title and shadow regions from RestMenuScreen's atlas and
  * hides the card. setup then picks the zodiac region, works out start and end dates from
  * ScheduleData.currentDay and adds two text images as children. Nothing is drawn until delay,
- * counted down in act, runs out. draw then steps state from a scale pop of the first shadow, to
- * cycles through the seven shadow frames, to a 430-unit slide down while the card contents are
- * drawn.
+ * counted down in act, runs out. act then steps state by elapsed time from a scale pop of the
+ * first shadow, to cycles through the seven shadow frames, to a 430-unit slide down, and draw
+ * renders whichever step is current, with the card contents drawn in the last one.
  */
 package com.my.rxjs.rank;
 
@@ -17,7 +17,6 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Disposable;
-import com.my.rxjs.engine.GameSettings;
 import com.my.rxjs.engine.NumberRenderer;
 import com.my.rxjs.schedule.RaceSponsors;
 import com.my.rxjs.schedule.ScheduleData;
@@ -78,6 +77,26 @@
      * 0-星座缩放阶段  1-帧跳动阶段  2-上移阶段
      */
     private int state = 0;
+    /**
+     * Time in seconds gathered towards the next shadow frame while state is 1.
+     */
+    private float frameTimer = 0;
+    /**
+     * Scale change per second during the pop, 0.05 per update at 60 updates a second.
+     */
+    private static final float POP_SPEED = 3f;
+    /**
+     * Largest scale the pop reaches before shrinking back to 1.
+     */
+    private static final float POP_PEAK = 1.2f;
+    /**
+     * Seconds each shadow frame is shown, four updates at 60 updates a second.
+     */
+    private static final float FRAME_TIME = 4f / 60f;
+    /**
+     * Number of full cycles through the shadow frames before the slide starts.
+     */
+    private static final int LOOP_COUNT = 4;
 
     public LunarDateCard() {
     }
@@ -87,8 +106,12 @@
      * RestMenuScreen.instance and its atlas must already exist.
      */
     public final void reset() {
+        // Every part of the intro is rewound, so a reused card pops from the start again.
         state = 0;
         scale = 0.1f;
+        phase = 0;
+        frame = 0;
+        frameTimer = 0;
         loops = 0;
         titleRegion = RestMenuScreen.instance.zanzhuAtlas.findRegion("zzsTS");
         shadowRegions = new TextureRegion[7];
@@ -109,7 +132,7 @@
         zodiacRegion = RestMenuScreen.instance.zanzhuAtlas.findRegion("s" + (index + 1));
         if (hasIntro) {
             // Without an intro, delay keeps its current value, which is 0 on a new card, so the
-            // animation begins on the next draw.
+            // animation begins on the next act.
             delay = 2;
         }
         //阴历
@@ -145,12 +168,66 @@
     @Override
     public final void act(float delta) {
         // Both the intro delay and actions, including the slide started in state 1, advance only
-        // while the card is visible.
+        // while the card is visible. Once delay has run out the intro is stepped here by elapsed
+        // time, so it plays at the same pace whatever the frame rate.
         if (isVisible()) {
             if (delay > 0) {
                 delay -= delta;
             }
+            if (!(delay > 0)) {
+                advanceIntro(delta);
+            }
             super.act(delta);
+        }
+    }
+
+    /**
+     * Steps the intro by delta seconds: the scale pop of the first shadow, then the cycles
+     * through the seven shadow frames, then the start of the slide down.
+     */
+    private void advanceIntro(float delta) {
+        switch (state) {
+            case 0:
+                if (phase == 0) {
+                    // From 0.1 the scale passes 1.2 after about 0.37 seconds and settles at 1
+                    // shortly after.
+                    scale += POP_SPEED * delta;
+                    if (scale > POP_PEAK) {
+                        scale = POP_PEAK;
+                        phase = 1;
+                    }
+                } else if (phase == 1) {
+                    scale -= POP_SPEED * delta;
+                    if (scale < 1) {
+                        scale = 1f;
+                        state = 1;
+                        frameTimer = 0;
+                    }
+                }
+                break;
+            case 1:
+                // Each whole FRAME_TIME takes a new frame; a long delta may cover several. Each
+                // wrap from 6 back to 0 counts a loop, so after four wraps the next step
+                // switches to state 2.
+                frameTimer += delta;
+                while (state == 1 && frameTimer >= FRAME_TIME) {
+                    frameTimer -= FRAME_TIME;
+                    if (loops < LOOP_COUNT) {
+                        frame++;
+                        if (frame > 6) {
+                            frame = 0;
+                            loops++;
+                        }
+                    } else {
+                        state = 2;
+                        // Added only once, since state leaves 1 at the same step; the card
+                        // glides 430 units down over one second, fast at first.
+                        addAction(Actions.moveBy(0, -430, 1f, Interpolation.pow5Out));
+                    }
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -167,26 +244,11 @@
 
     @Override
     public final void draw(SpriteBatch sb, float parentAlpha) {
-        // While delay is positive nothing is drawn, not even the child text images.
+        // While delay is positive nothing is drawn, not even the child text images. The intro
+        // steps are advanced in act by elapsed time, so draw only renders the current one.
         if (!(delay > 0)) {
             switch (state){
                 case 0:
-                    if (phase == 0){
-                        // Scale moves by 0.05 per draw call, not per elapsed time, so from 0.1 it
-                        // takes some 22 draws to pass 1.2 and a few more to settle at 1.
-                        scale += 0.05;
-                        if(scale > 1.2){
-                            scale = 1.2f;
-                            phase = 1;
-                        }
-
-                    } else if(phase == 1) {
-                        scale -= 0.05;
-                        if(scale < 1){
-                            scale = 1f;
-                            state = 1;
-                        }
-                    }
                     // The origin sits at the region centre so the scale grows around (400, 240)
                     // rather than around the card's position.
                     sb.draw(shadowRegions[0],
@@ -201,23 +263,6 @@
                     );
                     break;
                 case 1:
-                    // A new frame is taken every fourth global tick. Each wrap from 6 back to 0
-                    // counts a loop, so after four wraps the next step switches to state 2.
-                    if (GameSettings.frameCounter % 4 == 0){
-                        if(loops < 4){
-                            frame++;
-                            if(frame > 6){
-                                frame = 0;
-                                loops++;
-                            }
-                        } else {
-                            state = 2;
-                            // Added only once, since state leaves 1 at the same step; the card
-                            // glides 430 units down over one second, fast at first.
-                            addAction(Actions.moveBy(0, -430, 1f, Interpolation.pow5Out));
-                        }
-                    }
-
                     sb.draw(shadowRegions[frame],
                             400 - shadowRegions[frame].getRegionWidth() / 2,
                             240 - shadowRegions[frame].getRegionHeight() / 2);
